Leaving the comment screen with the device's back key loses the comment count: only the two on-screen back controls hand it to the screen that opened this one. Someone who reads or posts comments and then presses the back key can return to an out-of-date number. The back key should return the count too, when one is known. The on-screen controls should behave as they do now.

The click listener has two back cases, `R.id.details_imageview_gohome` and `R.id.goback`. Each builds an `Intent`, puts `num` in it under the extra "NUM", calls `setResult` with `Activity.RESULT_OK` and finishes. The system back key never reaches a click listener. It goes through the activity's `onBackPressed`, whose platform default finishes without setting any result. The opening screen then gets `RESULT_CANCELED` and no data, although the user did the same thing as far as they can tell. Both the exhibition detail screen and `ZpDetailActivity` open this activity, and they probably use "NUM" to update a count of their own.

The right hook is an `onBackPressed` override that sets the result first and then calls `super.onBackPressed()`. I prefer that to calling `finish()` directly, because the base activity may have its own back handling and the super call keeps it. Setting the result early, each time a count arrives, would also cover the key, but it would spread result handling into the loading code when the need only arises on leaving.

The two listener cases already have identical bodies apart from the variable name, so a third copy would be a poor way to add this. I put the intent and `setResult` into a small private `setCountResult` and let the two cases share one body that calls it and then finishes. The on-screen controls still give `RESULT_OK` with `num` under "NUM", and the extra keeps its name and its string type.

The case that needs care is a null `num`, which is probably what the field holds when the comments could not be loaded. The on-screen controls send `RESULT_OK` with a null "NUM" then, and I leave that alone. For the back key I only set the result when `num` is not null. Today the key gives `RESULT_CANCELED` in that situation, and an opening screen that acts on `RESULT_OK` might show a null as its count. Keeping the cancelled result avoids introducing that. With `num` at "12", the back key gives `RESULT_CANCELED` and no data under the present lines, and `RESULT_OK` with "NUM" equal to "12" under the new ones. With `num` null it gives `RESULT_CANCELED` both before and after.

A test should press back with a count set and check the result code and the extra, then press back with `num` null and check that the result is still cancelled. It should also tap each on-screen control and confirm that both finish with `RESULT_OK` and the same extra, since they now share one body. What remains to be checked is that the two opening screens start this activity for a result and read "NUM" when it succeeds; if one does not, its behaviour simply stays as it is.

@@ -86,6 +86,27 @@
         // initView looks up and getData then fills listView.
         initView();
         initData();
+    }
+
+    /**
+     * The system back key returns the comment count just as the on-screen back controls do. If no
+     * count has been read yet, it leaves with the default result and no data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (num != null) {
+            setCountResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with num under the extra "NUM". Finishing the activity is left to the caller.
+     */
+    private void setCountResult() {
+        Intent data = new Intent();
+        data.putExtra("NUM", num);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -337,15 +358,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.details_imageview_gohome:
-                    Intent home = new Intent();
-                    home.putExtra("NUM",num);
-                    setResult(Activity.RESULT_OK,home);
-                    finish();
-                    break;
                 case R.id.goback:
-                    Intent back = new Intent();
-                    back.putExtra("NUM",num);
-                    setResult(Activity.RESULT_OK,back);
+                    setCountResult();
                     finish();
                     break;
                 case R.id.edit_comment:
